When the phone is offline as a rated-job report starts to send, the report is marked "Internet not available", yet the send carries on and may still post it. When the connection drops partway, every remaining photo is tried and the report ends as Failed, although the offline message promises automatic sending. A send that loses its connection should stop, show that same status and message, and wait. If the server may already have received the report, it must still end as Failed. Starting the same send object again must not repeat entries in the posted report.

The offline rule lives in setStatusToSendingOrPending. It writes the given status, asks Ut.isOnline, and when the answer is no it either shows a toast or writes "Internet not available" and calls jsonPost.cancel(true). The toast promises that the report will be sent automatically when connected. That promise is what a send has to keep, and today it is kept only halfway.

The first fault is that cancelling an AsyncTask does not stop doInBackground. It sets the cancelled state and interrupts the thread, but the code after the "Sending" call never asks isCancelled. It goes straight into the try block, walks the photo list and later reaches postCombinedJson. The status says the report is waiting while the work of sending it goes on.

Take a report with no photos that starts offline. Under the present lines the status becomes "Internet not available", the task is cancelled, and the post is still attempted. If the connection returns in that moment, the server may get the report while the phone still lists it as waiting, and a later automatic send would probably deliver it a second time. Under the new lines the method returns right after the cancel, so nothing is posted.

The second fault is a connection lost in the middle. Take three photos, with the network dropping during the second. Today the first is uploaded, the second fails and sets isException, the loop still tries the third, and the post is attempted as well. The flag then makes the report Failed. With the new lines the loop asks after each upload whether the device is online, so it stops after the second photo, the status becomes "Internet not available" and the third is never tried.

I put the check after each upload and not before it. An upload is the slow step, so that is when the connection is most likely to have changed, and a check there covers both the next photo and the post that follows the last one. A report without photos has just been checked by the "Sending" call. A photo that fails while the device is online does not trigger the hold, so the loop carries on with the others and the report ends as Failed, as it does now.

The post itself needs more care. A failure there can mean that nothing was sent, or that the server took the report and only the answer was lost. Holding the second case would invite a duplicate, because the report would go out again without anyone deciding so. UnknownHostException and ConnectException say that no connection was opened, and only those two allow a hold, and only if the device is also offline. A timeout while waiting for the answer still sets isException and ends as Failed.

I considered holding on any IOException when Ut.isOnline says no, which would be shorter. It would wrongly include a connection that breaks after the request body has gone out, and that is exactly when the phone also looks offline. The narrower test on the exception type costs one line and keeps that case in the hands of the user.

The hold goes through one method that sets a marker, writes the status and then cancels the task. The order matters: cancel(true) interrupts the very thread that is running, so the database write and the broadcast should be finished first. The method takes the task as a parameter so that a running send cancels itself, and not whichever task jsonPost happens to refer to by then. The call from setStatusToSendingOrPending passes jsonPost, which is the object it cancels today.

A cancelled task ends in onCancelled and not in onPostExecute, and that leaves two loose ends. The first is isException. In the three-photo example it is already true when the hold happens, and its comment says that only onPostExecute clears it, so a later run of the same object would skip its builders and end as Failed for an old reason. The new onCancelled therefore clears it.

The second loose end is the message. If the device was offline from the start, the user has already had the toast before the background work began. If the connection went later, the user has seen nothing and would only find a changed status. So onCancelled shows the same text, but only for a held send and only if it has not been shown in this run. Both markers are reset in startSending, which keeps one run from silencing the next. A task cancelled from elsewhere gets no toast, and its remaining work now stops at the next check as well.

A hold after the post attempt has one more consequence. By then the six JSON arrays are filled, and their own comment warns that they only grow, so running the builders twice on one instance would send duplicate entries. With two selected site codes, a second run today posts four entries, and with the new lines it posts two. I renew the arrays at the start of each background run and not in startSending, because an earlier run might still be reading them there. The fields have to lose final for this, but their names, types and visibility stay, so code that reads them still compiles.

Callers need no change. The rating screen and the class that sends all pending ratings both build a new CreateAndPostJson for a report, and the constructor and startSending keep their signatures. What does need checking is that the pending sender picks up reports with the status "Internet not available". It probably does, since that text is already written for a report that starts offline, and I keep the exact string for that reason.

There are limits I accept. Ut.isOnline describes the device at one moment, so a connection that drops and returns within a single upload still gives a failed photo and a Failed report. A photo that fails for its own reasons, followed by a real loss of connection, leads to a hold; the photo stays marked as not uploaded, so a later send with the same model tries it again and reports the failure then.

Tests should pin down the boundaries. Offline at the start must post nothing and leave "Internet not available". A drop during the second of three photos must leave the third untouched and show the message once. An UnknownHostException from the post while offline must hold the report, while the same exception while online, or a read timeout in either state, must end as Failed. Finally, a held send that is started again on the same object with the network back must end as Sent, with each entry in the payload once.

@@ -4,7 +4,9 @@
  * report model and posts them to the server as one JSON object. The report's database status moves
  * from Pending to Sending and then to Sent or Failed, and each change is broadcast as a
  * "ChangeStatus" intent. The shared isException flag carries every failure: uploads, JSON builders
- * and the post set it, and onPostExecute reads it and clears it.
+ * and the post set it, and onPostExecute reads it and clears it. A send that loses its connection
+ * before the report can have reached the server is held instead: it stops, its status becomes
+ * "Internet not available", and the task ends in onCancelled.
  */
 package uk.org.ixdetec.hfi.Rate_a_Job;
 
@@ -26,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -87,6 +91,10 @@
      * Makes a new task on each call because an AsyncTask instance can execute only once.
      */
     public void startSending() {
+        heldForConnection = false;
+        offlineMessageShown = false;
+        connectionNeverOpened = false;
+
         jsonPost = new PostJson();
         jsonPost.execute();
     }
@@ -95,21 +103,39 @@
     /**
      * Always writes the given status first. When offline, the caller picks the branch:
      * onPreExecute passes true and gets a toast on the UI thread, while doInBackground passes
-     * false, which overwrites the status with "Internet not available" and cancels the task. After
-     * cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither Sent nor Failed is
-     * written.
+     * false, which holds the report and cancels the task. The caller must then stop by itself,
+     * because cancel does not end doInBackground.
      */
     public final void setStatusToSendingOrPending(String status, boolean showMessage) {
         statusToPending(status);
 
         if (!Ut.isOnline(context)) {
             if (showMessage) {
-                Toast.makeText(context, "Internet not available, report will be sent automatically when connected", Toast.LENGTH_LONG).show();
+                showOfflineMessage();
             } else {
-                statusToPending("Internet not available");
-                jsonPost.cancel(true);
-            }
-        }
+                holdUntilConnected(jsonPost);
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Remembers that the message was shown, so that one send does not
+     * show it twice.
+     */
+    private void showOfflineMessage() {
+        offlineMessageShown = true;
+        Toast.makeText(context, "Internet not available, report will be sent automatically when connected", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves the report waiting for a connection. The status is written before the cancel, because
+     * cancel(true) interrupts the thread that is running this. After cancel, AsyncTask calls
+     * onCancelled instead of onPostExecute, so neither Sent nor Failed is written.
+     */
+    private void holdUntilConnected(PostJson task) {
+        heldForConnection = true;
+        statusToPending("Internet not available");
+        task.cancel(true);
     }
 
     /**
@@ -149,15 +175,26 @@
             //change status to sending
             setStatusToSendingOrPending("Sending", false);
 
+            // Offline at the start: the report is already held, so nothing may be sent.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
-
+                resetJsonArrays();
 
                 // Skips photos already marked uploaded, so a repeat send with the same model
                 // uploads only the ones that failed before. A failed upload sets isException but
-                // the loop still tries the remaining photos.
+                // the loop still tries the remaining photos, unless the connection is gone.
                 for (ImageDataModel imageData : rateJobPrincipalModel.imageDataList.isEmpty() ? new ArrayList<ImageDataModel>() : rateJobPrincipalModel.imageDataList) {
                     if (!imageData.isUploaded) {
                         UploadPhoto(imageData);
+
+                        // Checked after every upload, so it also covers the post that follows
+                        // the last photo.
+                        if (holdIfOffline()) {
+                            return null;
+                        }
                     }
                 }
 
@@ -188,6 +225,13 @@
 
                 postCombinedJson();
 
+                // Only a post that never opened a connection may be held. In every other failure
+                // the server may already have the report, and sending it again by itself could
+                // store it twice.
+                if (connectionNeverOpened) {
+                    holdIfOffline();
+                }
+
 
             } catch (Exception e) {
                 // Catches unchecked errors from the builders too, such as an out-of-range
@@ -196,6 +240,35 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns true when this send must stop: it was cancelled before, or the device is offline
+         * now and the report has just been held.
+         */
+        private boolean holdIfOffline() {
+            if (isCancelled()) {
+                return true;
+            }
+            if (Ut.isOnline(context)) {
+                return false;
+            }
+            holdUntilConnected(this);
+            return true;
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+
+            // onPostExecute does not run for a cancelled task, so a failure noted before the hold
+            // is cleared here. Otherwise the next run of this instance would end as Failed.
+            isException = false;
+
+            // When the connection went after onPreExecute, the user has not been told yet.
+            if (heldForConnection && !offlineMessageShown) {
+                showOfflineMessage();
+            }
         }
 
         public final void createCommentJson() {
@@ -335,7 +408,10 @@
         } catch (IOException e) {
             Timber.e("Connection timed out", e.getMessage());
 
-            // A timeout, like any other I/O error, marks the whole send as Failed.
+            // With an unknown host or a failed connect nothing was sent, so doInBackground may
+            // still hold the report if the device is offline. Any other I/O error, such as a
+            // timeout while waiting for the answer, marks the whole send as Failed.
+            connectionNeverOpened = e instanceof UnknownHostException || e instanceof ConnectException;
             isException = true;
             return false;
 
@@ -347,9 +423,17 @@
     public String RatingID = "", RatingResourceID = "";
     /**
      * Written on the background thread and read in onPostExecute. Once true, a later success does
-     * not reset it; only onPostExecute clears it.
+     * not reset it; only onPostExecute and onCancelled clear it.
      */
     public boolean isException = false;
+    /**
+     * State of one send, reset by startSending: whether the report was left waiting for a
+     * connection, whether the user was told so, and whether the post failed before any
+     * connection to the server was opened.
+     */
+    private boolean heldForConnection = false;
+    private boolean offlineMessageShown = false;
+    private boolean connectionNeverOpened = false;
     public String sectionTitle = "";
 //FOR POSTING EMPLOYEE DATA
 
@@ -398,15 +482,24 @@
     }
 
     /**
-     * These arrays only grow, so calling the builders twice on one instance would send duplicate
-     * entries.
-     */
-    public final JSONArray jsonArrayRateJob = new JSONArray();
-    public final JSONArray jsonArrayImages = new JSONArray();
-    public final JSONArray jsonArrayJobActivity = new JSONArray();
-    public final JSONArray jsonArrayRating = new JSONArray();
-    public final JSONArray jsonArrayEmployes = new JSONArray();
-    public final JSONArray jsonArrayComment = new JSONArray();
+     * The builders only add to these arrays, so every run starts with new ones. Otherwise a second
+     * run of one instance would send duplicate entries.
+     */
+    public JSONArray jsonArrayRateJob = new JSONArray();
+    public JSONArray jsonArrayImages = new JSONArray();
+    public JSONArray jsonArrayJobActivity = new JSONArray();
+    public JSONArray jsonArrayRating = new JSONArray();
+    public JSONArray jsonArrayEmployes = new JSONArray();
+    public JSONArray jsonArrayComment = new JSONArray();
+
+    private void resetJsonArrays() {
+        jsonArrayRateJob = new JSONArray();
+        jsonArrayImages = new JSONArray();
+        jsonArrayJobActivity = new JSONArray();
+        jsonArrayRating = new JSONArray();
+        jsonArrayEmployes = new JSONArray();
+        jsonArrayComment = new JSONArray();
+    }
 
 
     //FOR POSTING SITE IMAGES DATA
